Article notifications are identified only by the second in which they arrive. Two articles pushed in the same second overwrite each other, and the one left can open the wrong article. The same article delivered twice leaves two entries. Several new articles also fill the shade as unrelated rows and push messages out of sight.

Each article should have exactly one notification, which opens that article and is refreshed when the article is sent again. On Android 7 and later, article notifications should collapse into one group that makes no extra sound. Older versions should keep showing separate entries.

An article notification takes its identity from the clock. The notification id is the time in seconds modulo Integer.MAX_VALUE, and the request code of the PendingIntent is the same second count cast to an int. The article id is at hand as the articleID parameter, but neither of these two values uses it. That one choice causes both the lost entries and the doubled ones, so I want to settle identity first and build the grouping on top of it.

Take two articles, 41 and 42, both handled at second 1700000000. That number is below Integer.MAX_VALUE, so the modulo leaves it alone and both calls to notify use id 1700000000. The second call replaces the first, and article 41 disappears from the shade without the user having seen it.

The tap action fares no better. Android treats two intents that differ only in their extras as equal when it looks up a PendingIntent, so the second getActivity call with request code 1700000000 returns the one already made for article 41, provided it has not fired yet. The flag is FLAG_ONE_SHOT alone, with nothing that updates the extras. The surviving entry therefore shows article 42 and carries the extras of article 41.

The opposite case goes wrong too. If article 41 is delivered at second 1700000000 and again ten seconds later, the ids are 1700000000 and 1700000010, and the user gets two entries for one article. Finer time resolution, or a counter, would cure the collision but not this duplicate. Only the article id answers both, so it becomes the notification id and also the request code.

A bare article id would be a poor notification id on its own, because the student and teacher checkers probably post notifications through the same manager and might use small numbers as well. Android identifies a notification by tag and id together, so I post articles under the tag "article". With that, 41 and 42 become two distinct entries, and a second delivery of 41 updates the first in place, including its title if that has changed.

The request code has no tag to protect it. If other code builds a PendingIntent for LockActivity with FLAG_ONE_SHOT and a small record id as its request code, it could meet an article with the same number. That still has to be checked in the two checkers. Within articles the scheme is sound: a repeated delivery that finds the earlier PendingIntent still unused gets extras for the same article, and one that finds it spent gets a fresh one.

With identity settled, grouping is mostly a matter of giving every article notification the same group key and posting a summary with that key. I limit this to Android 7, API level 24. Earlier phones draw a group as its summary alone, which would hide the individual articles and their tap actions. Below that level no group is set and no summary is posted, so the entries stay separate.

I considered a single notification that lists all articles and is rewritten on each push. It would need somewhere to remember the unread titles, and one tap could no longer lead to a particular article. A real group keeps one tappable entry per article, and the system holds the state for me: getActiveNotifications tells me what is still showing, so nothing has to be stored or cleaned up.

Posting is asynchronous, so the entry I have just sent may or may not be in that list already. I therefore leave the current article id out of what I read back and put its title first by hand. That avoids both a missing and a doubled title. The remaining articles are sorted by post time, newest first, and at most five titles go into the summary's inbox style. Filtering on the article tag also keeps the summary itself and any message notifications out of the lines.

The titles come back through Notification.EXTRA_TEXT, which relies on the article title being the content text of each entry. A push without a title leaves that text null, and I skip such an entry in the summary lines only; its own notification is still posted. Phones on Android 7 draw the children themselves, so the lines mostly matter where a group is rendered as a single item, such as on a watch.

The summary must not ring a second time. On Android 8 sound comes from the channel, and the notices channel is probably one that makes noise, so leaving the defaults off the summary is not enough. GROUP_ALERT_CHILDREN on the summary leaves the alert to the article entries. The existing sound setting is not touched.

I give the summary no tap action. It stands for several articles, and reusing the newest article's one-shot intent would spend it and could clear entries the user has not read. It is auto-cancelling, though, so that the system can remove it along with the last article the user opens. The summary is not rebuilt when the user dismisses one article, so its lines can be out of date until the next push. For that reason I put no count in it.

The signature of showArticleNotification stays as it is, and the public channel constants that FireBaseInstanceIdService reads keep their names and values. The existing push tests call onMessageReceived with a RemoteMessage, and that entry point needs nothing new from them. The only visible differences are the ones wanted: one entry per article and, from Android 7, the group.

Tests should send articles 41 and 42 back to back and expect two entries tagged "article" with ids 41 and 42, each with a PendingIntent of its own. Sending 41 again with a new title should leave one entry for 41 showing that title. At API 24 or above there should also be one summary in the same group with the newest title first, and six articles should give five lines. At API 23 there should be no summary and no group key.

@@ -5,9 +5,12 @@
  * message to the checker for the last saved account type, with the other checker as a fallback.
  * When a new token arrives, the three notification channels are registered, and article
  * notifications are posted to the notices channel with a tap action that opens LockActivity.
+ * Each article has one notification, identified by the article id, and from Android 7 on these
+ * notifications are collected in a group under a silent summary.
  */
 package iq.alkafeel.smartschools.utils.firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,7 +36,10 @@
 import iq.alkafeel.smartschools.student.utils.FireBaseMessageChecker;
 import iq.alkafeel.smartschools.utils.Tools;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     final String TAG = "InstanceIdService";
@@ -43,6 +50,24 @@
     public static final String NOTIFICATION_CHANNEL_ID = "nt_id";
     public static final String MESSAGES_CHANNEL_ID = "msg_id";
     public static final String UPDATES_CHANNEL_ID = "up_id";
+    /**
+     * Group key shared by the article notifications and by the summary that heads them.
+     */
+    private static final String ARTICLES_GROUP = "articles_group";
+    /**
+     * Tag of every article notification. The tag and the article id together identify one
+     * notification, so an article id cannot clash with an id that is posted without this tag.
+     */
+    private static final String ARTICLE_TAG = "article";
+    /**
+     * Tag and id of the summary. There is only one summary, so the id is fixed.
+     */
+    private static final String ARTICLES_SUMMARY_TAG = "articles_summary";
+    private static final int ARTICLES_SUMMARY_ID = 0;
+    /**
+     * The largest number of article titles that are listed in the summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * A public static flag that is cleared at the start of every incoming message.
      */
@@ -202,10 +227,10 @@
         intent.putExtra("fromNotification", 1);
         intent.putExtra("type", 8);
         intent.putExtra("payload", "{}");
-        // The request code is the current time in seconds, so notifications posted in different
-        // seconds get separate PendingIntents instead of sharing one set of extras. FLAG_ONE_SHOT
-        // lets each intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() / 1000), intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the article id. Intents that differ only in their extras share one
+        // PendingIntent, so every article needs a code of its own to keep its own extras.
+        // FLAG_ONE_SHOT lets each intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, articleID, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -225,12 +250,79 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is the number of seconds since the epoch, reduced modulo Integer.MAX_VALUE so it
-        // fits in an int. Notifications posted in different seconds get different ids, so earlier
-        // article notifications are not replaced.
-        int notificationId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
-        if (notificationManager != null)
-            notificationManager.notify(notificationId, notificationBuilder.build());
+        // Before Android 7 a group is drawn as its summary alone, which would hide the single
+        // articles, so the notifications stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(ARTICLES_GROUP);
+
+        // The article id is the notification id. Different articles never replace each other, and
+        // an article that is sent again updates its own notification.
+        if (notificationManager != null) {
+            notificationManager.notify(ARTICLE_TAG, articleID, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                showArticlesSummary(notificationManager, title, articleID);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the article group. It lists the title of the new article
+     * first and then the titles of the articles that are still in the Notification bar.
+     *
+     * @param title     is title of the article that was just posted
+     * @param articleID is id of the article that was just posted
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showArticlesSummary(NotificationManager notificationManager, String title, int articleID) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (title != null)
+            titles.add(title);
+        for (StatusBarNotification article : getOtherArticles(notificationManager, articleID)) {
+            CharSequence articleTitle =
+                    article.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (articleTitle != null)
+                titles.add(articleTitle);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+
+        // The summary has no tap action because it stands for several articles. Auto cancel lets
+        // the system remove it together with the last article that is opened. Only the article
+        // notifications alert, so one push does not ring twice.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_news)
+                        .setContentTitle("مقالات جديدة")
+                        .setContentText(title)
+                        .setStyle(inboxStyle)
+                        .setAutoCancel(true)
+                        .setGroup(ARTICLES_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(ARTICLES_SUMMARY_TAG, ARTICLES_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the article notifications that are still shown, newest first. The given article is
+     * left out, because a notification that was just posted may not be in the active list yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getOtherArticles(NotificationManager notificationManager, int articleID) {
+        List<StatusBarNotification> articles = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (ARTICLE_TAG.equals(active.getTag()) && active.getId() != articleID)
+                articles.add(active);
+        }
+        Collections.sort(articles, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return articles;
     }
 
     //endregion
